The fallback cover for a championship without an image is set up twice, with identical settings, when a card is bound. Keep those settings in a single place so the null and empty cases cannot drift apart. What users see must stay exactly the same.

When a championship has no usable image, binding a row ends in one of two else branches: an inner one for an empty URL and an outer one for a null URL. Both spell out the same Glide request: load R.drawable.torneo_placeholder, thumbnail at 0.5f, DiskCacheStrategy.NONE, the same drawable as placeholder, memory cache skipped, center crop, into holder.imgChampionship. The only difference is indentation. Anyone who changes the fallback has to notice the second copy, and missing it would make null and empty images look or cache differently. The comment about the fallback already speaks of null and empty together, yet it sits in only one branch.

I move the request into a private method, showPlaceholder, which takes the target ImageView, and have both branches call it. Folding the two cases into one condition would also remove the copy, but it means restructuring the branch that loads a real URL as well, and that branch is not what is duplicated. The method stays an instance method because the request needs the adapter's activity, and it receives the view as a parameter because the holder belongs to the row being bound.

Take an image of null: today the outer else issues the placeholder request against that row's imgChampionship; afterwards the same branch calls showPlaceholder with that view, which issues the same request. With an image of "", the inner else does the same through its own copy today, and through the shared method afterwards. The order of the chained options stays as it is, so neither the cropping nor the caching changes.

The comment in the inner branch remains true, so it can stay. A test worth having would bind one row with a null image and one with an empty image and check that both show the placeholder, ideally on a recycled holder that previously showed another cover. The method is private, so nothing changes for HomeTorneosActivity, which constructs the adapter with its list and listener.

@@ -69,24 +69,10 @@
             } else {
                 // A null or empty image URL loads the bundled placeholder with disk and memory
                 // caching turned off, cropped the same way so the card keeps its look.
-                Glide
-                        .with(activity)
-                        .load(R.drawable.torneo_placeholder)
-                        .thumbnail(0.5f)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.torneo_placeholder)
-                        .skipMemoryCache(true).centerCrop()
-                        .into(holder.imgChampionship);
+                showPlaceholder(holder.imgChampionship);
             }
         } else {
-            Glide
-                    .with(activity)
-                    .load(R.drawable.torneo_placeholder)
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.torneo_placeholder)
-                    .skipMemoryCache(true).centerCrop()
-                    .into(holder.imgChampionship);
+            showPlaceholder(holder.imgChampionship);
         }
 
         // The listener is replaced on each bind and captures this bind's championship, so a
@@ -97,6 +83,17 @@
                 listener.onItemClick(champ);
             }
         });
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        Glide
+                .with(activity)
+                .load(R.drawable.torneo_placeholder)
+                .thumbnail(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.torneo_placeholder)
+                .skipMemoryCache(true).centerCrop()
+                .into(imageView);
     }
 
     private ListChampionship getItem(int position) {
